When a non-empty cached value has already been emitted and the storage request that follows fails, the combined cached-and-storage stream ends with an error, although the subscriber holds usable data. Let callers choose which storage errors end the stream normally in that case. Existing callers and the empty-cache case must behave as before.

Today `cachedAndRequestStorage` maps `source`, throws `NoSuchElementException` when `isCachedValueEmpty` is true, and otherwise continues with `concatWith(requestStorageValue())`. An error from that second request goes to `onErrorResumeNext`, which only replaces `NoSuchElementException`. Take a cached "A" and a storage request that fails with `IllegalStateException`: the subscriber gets "A" and then `onError`. A screen that would happily keep showing "A" has to recognise that case itself, and from the error alone it cannot tell whether a cached value came first.

The place to decide this is the argument of `concatWith`, because that request is only subscribed after a non-empty cached value. Applying `onErrorComplete` there, with a predicate from the caller, turns the accepted errors into completion. Handling it in the later `onErrorResumeNext` would be worse, since errors from the cache read and from the storage request both arrive there. `onErrorComplete` on a `Single` gives a `Maybe`, which `Single.concatWith` does not accept, so the mapped source first becomes a `Flowable`.

I considered a further constructor parameter, but the constructor probably ends in function-typed parameters, and another one could break callers that pass a trailing lambda or positional arguments. A separate function, `cachedAndTryRequestStorage`, avoids that and lets each call choose its predicate. The existing property delegates to it with `{ false }`, so it still passes every storage error on. The file comment speaks of both public getters and says other errors pass through, so it has to mention the exception.

With the new function and a predicate that accepts `IllegalStateException`, the same input gives "A" and then `onComplete`; the property still gives "A" and then `onError`. If the cached value is empty, the exception skips the `concatWith` request and `onErrorResumeNext` asks storage without the predicate, so a failure there still reaches the subscriber, which has nothing to show. A storage `NoSuchElementException` that the predicate accepts completes the stream instead of triggering a second request. Tests should pin down an accepted error, a rejected error, an empty cache with a predicate that accepts everything, and the unchanged property.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value from a cache source and falls back to a storage source when the cached value
- * counts as empty. Both public getters turn an empty cached value into NoSuchElementException,
- * which onErrorResumeNext replaces with a storage request; other errors pass through.
+ * counts as empty. The public members turn an empty cached value into NoSuchElementException,
+ * which onErrorResumeNext replaces with a storage request; other errors pass through, except that
+ * cachedAndTryRequestStorage can drop storage errors once a cached value has been emitted.
  * requestStorageValue retries storage on allowed errors once retryTrigger emits, and writes each
  * result through updateCacheSource before emitting it.
  */
@@ -24,7 +25,13 @@
     // Emits a non-empty cached value and then the storage value, dropping the storage value if it
     // equals the cached one. With an empty cache, only the storage value is emitted.
     val cachedAndRequestStorage: Flowable<T>
-        get() = source
+        get() = cachedAndTryRequestStorage { false }
+
+    // Same as cachedAndRequestStorage, but once a cached value has been emitted, a storage error
+    // accepted by isStorageErrorIgnored completes the stream instead of failing it. With an empty
+    // cache there is nothing to fall back on, so every storage error is still emitted.
+    fun cachedAndTryRequestStorage(isStorageErrorIgnored: (Throwable) -> Boolean): Flowable<T> =
+        source
             .map {
                 if (isCachedValueEmpty(it)) {
                     throw NoSuchElementException()
@@ -32,7 +39,11 @@
 
                 return@map it
             }
-            .concatWith(requestStorageValue())
+            .toFlowable()
+            .concatWith(
+                requestStorageValue()
+                    .onErrorComplete { isStorageErrorIgnored(it) }
+            )
             .onErrorResumeNext { throwable: Throwable ->
                 if (throwable is NoSuchElementException) {
                     return@onErrorResumeNext requestStorageValue().toFlowable()
